When saving an image to the Pictures collection breaks off part way, the pending flag is cleared whatever happened, so a truncated image can turn up in the gallery: an `Error` such as running out of memory skips the delete, and a failed delete does not stop the entry from being published. Cleanup trouble can also hide the error that caused it. Both ways of saving should make an entry visible only once it is completely written. Any failure, including a failure to publish, should attempt to remove the entry, and the caller should always get the original error.

Both save paths follow the same order today. They insert a record with `IS_PENDING` set to 1, write the bytes, delete the record in `catch (t: Exception)`, and set `IS_PENDING` to 0 in `finally`. The last step is the problem. A `finally` block runs for every outcome, so the step that makes the image visible to other apps does not depend on the image being complete.

For an ordinary exception this mostly works by luck of ordering. The `catch` block deletes the record first, and the `finally` block then updates a row that no longer exists. That update is pointless, but normally harmless. The order only protects the gallery when the `catch` block is entered and its `delete` call succeeds.

The first gap is the caught type. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes the `catch` block by. The `delete` call is never reached, yet `finally` still clears the flag. Handling a large bitmap is a place where memory can plausibly run short, so I do not regard this as purely theoretical.

The second gap is the `delete` call itself. If it throws, the rest of the `catch` block is skipped and `finally` publishes the half-written record that the code has just failed to remove. The exception from `delete` also replaces `t`, so the caller learns about the cleanup and not about the write that went wrong. An exception from the `update` call in `finally` would replace `t` in the same way.

There is a third, quieter case. When all bytes are written and only the `update` call throws, the `catch` block no longer applies, because the exception arises in `finally`. The caller gets an exception, while a complete but still hidden record stays behind. Nobody receives its `Uri`, so nothing in the calling code can clean it up.

Take a PNG of 3 MB copied through `copyToGallery`, with an `OutOfMemoryError` when half of it is written. Under the present lines the `catch` block is skipped, `update` sets `IS_PENDING` to 0, and the gallery shows an image holding about 1.5 MB of the data. Under the new lines the error is caught as a `Throwable`, the record is deleted, `update` is never called, and the same `OutOfMemoryError` travels on.

As a second example, suppose `openOutputStream(uri)` returns null in `saveDrawable`. Today the `IOException` with the text "OutputStream is null" leads to a delete, then to an update of the deleted row, and then reaches the caller. With the new lines the caller gets the same `IOException` with the same text, and the record is deleted once, but there is no update afterwards. Ordinary failures therefore look the same from outside.

The smallest repair would be to move the `update` call to the end of each `try` block and widen each `catch` block. I decide against doing that twice. The insert, the null check, the cleanup and the publishing are the same in both functions, and the rule that matters is the order of those steps. I put that order into one private function, `insertPending`, and let each path supply only the writing of the bytes.

The function passes the new `Uri` to its `write` parameter instead of an open `OutputStream`. Handing over a stream looks tidier at first, but the two paths do not open their streams alike. `saveDrawable` throws its own message when the output stream is null, while `copyToGallery` opens the input first and checks both streams together. Leaving the opening to each path keeps that order and those exceptions as they are.

Inside `insertPending`, the `update` call comes directly after `write(uri)` in the same `try` block. Both writers use `use`, so their streams are closed before `write` returns, and an exception from closing also counts as a failed write. Because `update` sits inside the `try` block, an exception while publishing now leads to a delete as well. This closes the third case without separate handling.

Catching `Throwable` is usually something I avoid, but here the block only cleans up and always rethrows `t`. It swallows nothing, and a cancellation exception would pass through in the same way. The `delete` call gets its own small `try` block, and an exception from it is attached to `t` with `addSuppressed`. If the record really cannot be deleted, it stays pending and hidden from other apps, which is far better than publishing it.

Some behaviour deliberately stays where it is. When `insert` returns null, the code still calls `Errors.fail` with "Failed to create MediaStore record" and returns null, so a record that could not be created is still told apart from a write that failed. The values put into the record and the collection it goes into are also the same. I do not start checking the row count that `update` returns, because treating 0 as a failure would be a new rule for callers, and it deserves its own decision.

Two comments have to follow the code. The header describes clearing the flag in `finally`, which is no longer true, and the comment about null streams in `copyToGallery` points to a `catch` block below it that moves away. The explanation of `IS_PENDING` moves to the place where the flag is now set. The only new import is `ContentResolver`, for the parameter type of `insertPending`. Callers such as the gallery view models use `observeMedia`, which has no part in this.

A test should use a content provider that records its calls. With a writer that throws an `Error`, it should see an insert and a delete, but no update that sets `IS_PENDING` to 0. With a `delete` that throws, the original error should arrive with the delete error among its suppressed exceptions, again without an update. With an `update` that throws, a delete should follow. A successful save should still show exactly one insert and one update, in that order, and return the inserted `Uri`.

@@ -1,12 +1,14 @@
 /*
  * Saves images into the shared Pictures collection through MediaStore and exposes stored game
- * media rows from the Room database as a flow. Both save paths keep one order: insert a pending
- * record, write bytes into it, delete it if writing throws, then clear the pending flag in
- * finally. saveBitmap decodes its source through the image loader and re-encodes it, while saveAll
- * copies existing content byte for byte, both on dispatcher.
+ * media rows from the Room database as a flow. Both save paths go through insertPending, which
+ * keeps one order: insert a pending record, write bytes into it, then clear the pending flag. If
+ * writing or clearing the flag throws, the record is deleted and never published. saveBitmap
+ * decodes its source through the image loader and re-encodes it, while saveAll copies existing
+ * content byte for byte, both on dispatcher.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -60,6 +62,56 @@
     }
 
     companion object {
+        /**
+         * Creates a pending record in Pictures, lets [write] fill it and publishes it only after
+         * [write] has returned. [write] must close its streams itself.
+         *
+         * Returns null when the record could not be created. Whatever [write] throws reaches the
+         * caller after the record has been deleted.
+         */
+        private fun insertPending(
+            resolver: ContentResolver,
+            fileName: String,
+            mime: String,
+            write: (Uri) -> Unit,
+        ): Uri? {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                put(MediaStore.Images.Media.MIME_TYPE, mime)
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // IS_PENDING 1 hides the entry from other apps until the flag is cleared below.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+
+            val uri = resolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                values
+            )
+            if (uri == null) {
+                Errors.fail("Failed to create MediaStore record")
+                return null
+            }
+
+            try {
+                write(uri)
+                // Not in a finally block: an incomplete image must never become visible.
+                val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(uri, done, null, null)
+            } catch (t: Throwable) {
+                // Throwable also covers errors such as OutOfMemoryError, which leave a truncated
+                // image just as an exception does.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    // The record stays pending and hidden. The first error is the one to report.
+                    t.addSuppressed(e)
+                }
+                throw t
+            }
+
+            return uri
+        }
+
         @Throws(IOException::class)
         suspend fun MediaStoreSaver.saveDrawable(source: Any): Uri? {
             val ctx = context
@@ -87,25 +139,7 @@
 
             val content = ctx.contentResolver
 
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, mime)
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                // IS_PENDING 1 hides the entry from other apps until the flag is cleared below.
-                put(MediaStore.Images.Media.IS_PENDING, 1)
-            }
-
-            val uri = content.insert(
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                values
-            )
-
-            if (uri == null) {
-                Errors.fail("Failed to create MediaStore record")
-                return null
-            }
-
-            try {
+            return insertPending(content, fileName, mime) { uri ->
                 val out = content.openOutputStream(uri) ?: throw IOException("OutputStream is null")
                 out.use {
                     val format = if (mime == "image/png")
@@ -119,17 +153,7 @@
                     }
                     it.flush()
                 }
-            } catch (t: Exception) {
-                // Removing the half-written record keeps a truncated image out of the gallery
-                // before the error is rethrown.
-                content.delete(uri, null, null)
-                throw t
-            } finally {
-                val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
-                content.update(uri, done, null, null)
-            }
-
-            return uri
+            }
         }
 
         /**
@@ -155,22 +179,9 @@
 
             val fileName = buildFileName(null, ext)
 
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, mime)
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                put(MediaStore.Images.Media.IS_PENDING, 1)
-            }
-
-            val dstUri: Uri? = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
-            if (dstUri == null) {
-                Errors.fail("Failed to create MediaStore record")
-                return null
-            }
-
-            try {
+            return insertPending(resolver, fileName, mime) { dstUri ->
                 // use closes both streams even when the copy throws. A null stream becomes an
-                // IOException, so the catch below deletes the record.
+                // IOException, so insertPending deletes the record.
                 resolver.openInputStream(inputUri).use { input ->
                     resolver.openOutputStream(dstUri).use { output ->
                         if (input == null || output == null) {
@@ -186,15 +197,7 @@
                         output.flush()
                     }
                 }
-            } catch (t: Exception) {
-                resolver.delete(dstUri, null, null)
-                throw t
-            } finally {
-                val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
-                resolver.update(dstUri, done, null, null)
-            }
-
-            return dstUri
+            }
         }
 
         fun buildFileName(base: String?, ext: String): String {
